On this screen, tapping the hdzbsilvhu view hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and the view the user dismissed is back and has to be tapped away again. A dismissed view should stay hidden when the screen comes back from its saved state, however many times that happens. Its space in the layout should stay reserved, as it is after a tap today. A view that was never tapped, and a fresh launch of the screen, should look as they do now.

The tap listener in onCreate makes a single call, setVisibility(View.INVISIBLE) on view1. The fact that the user dismissed the view therefore lives only in that View object. When the activity is recreated, onCreate inflates layout_mwmnmayczq again, findViewById returns a new object, and that object has whatever visibility the layout gives it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

The framework does not cover this by itself. The view hierarchy state that Activity saves holds things like text and scroll positions for views with ids, but a plain View does not put its visibility there. So the dismissal has to be written by the activity and read back by it. The Bundle passed to onCreate is the right home, because its lifetime matches what the user expects: it survives rotation and reclaiming by the system, and it is gone once the user really leaves the screen. Shared preferences would outlive that and keep the view hidden on every later launch, which is a different feature.

I keep a boolean field, viewHidden, and write it in onSaveInstanceState under one key. The alternative is to have no field and ask the view for its visibility at save time. That works too, but it records how the view looks and not what the user did: if the layout ever started the view off as invisible for another reason, the saved state would claim a dismissal that never happened. The field says exactly one thing, that the view has been hidden by this activity.

The detail that is easiest to get wrong is the second recreation. If the restore step only called setVisibility and left the field alone, the first rotation would look right, but the new activity instance would then save false and the view would return on the next one. To rule that out, I put the visibility change and the field update together in a small private method, hideTappedView, and use it both from the listener and from the restore step. The existing remark about INVISIBLE keeping the view's space moves there with the call it explains.

Take a user who taps the view and then rotates twice. Today the tap gives INVISIBLE, and the first rotation already brings back the layout's own visibility, presumably visible. With the change, the tap sets viewHidden to true, the saved Bundle holds true, and the new onCreate hides the new view and sets its own viewHidden to true, so the second rotation saves true again. For a user who never taps, the Bundle holds false, the condition fails, and the view is left as inflated.

On a first launch savedInstanceState is null, so the condition has to test for that before reading it. A Bundle without the key, for instance one saved before this feature existed, yields the false default and behaves like an untouched screen. The restore step sits right after the listener is attached, where view1 is already in use, so it adds no new way for a missing view to fail. The listener stays attached to a hidden view, which is harmless, since an invisible view receives no taps.

Little else has to move. The override calls super.onSaveInstanceState first, so the state the framework keeps by itself is still saved. The comment at the top of the file describes the view as hiding when tapped, and I extend it to say that this survives recreation. The toast at the end of onCreate still appears on each recreation. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it at all, and only the reclaimed case matters; that is worth checking when trying it by hand.

A test should launch the activity, tap the view, recreate the activity twice, and expect INVISIBLE each time, because a single recreation would miss the lost-field mistake. A second case should recreate without a tap and expect the visibility to be unchanged. A third should tap, finish the activity, launch it anew, and expect the view to be back.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen from layout_mwmnmayczq in onCreate, where one view hides itself when tapped. It
- * then runs a relay chain that ends by building a RatingBar, fills a RecordThirtyEight with fixed
- * strings and shows a short toast. The relay methods do nothing but pass control to the next step.
+ * Sets up a screen from layout_mwmnmayczq in onCreate, where one view hides itself when tapped and
+ * stays hidden when the activity is recreated from its saved state. It then runs a relay chain that
+ * ends by building a RatingBar, fills a RecordThirtyEight with fixed strings and shows a short
+ * toast. The relay methods do nothing but pass control to the next step.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -16,6 +17,12 @@
 import model3.RecordThirtyEight;
 
 public class AmwmnmayczqActivity extends Activity {
+    // Key in the saved state for viewHidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the view has been hidden, by a tap in this instance or in one it was restored from.
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before findViewById, or the
@@ -28,10 +35,15 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                view1.setVisibility(View.INVISIBLE);
+                hideTappedView(view1);
             }
         });
+        // A recreated activity inflates the view afresh, so an earlier tap has to be applied again.
+        // savedInstanceState is null on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideTappedView(view1);
+        }
 
         // Runs synchronously. relayRatingStep1 through relayRatingStep11 call each other in
         // numeric order, not in the order they are declared, and step 11 calls showRatingBar.
@@ -53,6 +65,23 @@
         Toast.makeText(this, getString(R.string.ejmhxczsff),Toast.LENGTH_SHORT).show();
     } public void startRatingChain() { relayRatingStep1(); }
     /**
+     * Records whether the view has been hidden, so that onCreate can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+    /**
+     * Hides the view and remembers that it is hidden. Both the tap and the restore in onCreate go
+     * through here, so the state also survives a second recreation.
+     */
+    private void hideTappedView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+        viewHidden = true;
+    }
+    /**
      * Builds a RatingBar with this activity as its context and sets it to VISIBLE.
      */
     public void showRatingBar() { new RatingBar(this).setVisibility(View.VISIBLE); }
